Clicking the image in a row of the left-hand statistics list can report the wrong entry. The name passed to the click listener is looked up again in the current data at the moment of the click. If the list has been replaced or changed and the row has not been redrawn, the listener gets a name the user never saw, or the click crashes because the list is now shorter. A click must always report the name the row is showing and the position it was drawn for. Rows, listener registration and refresh behaviour stay as they are.

The problem is in what the click handler does at click time. In getView the text of a row is set from `items.get(position).get("vname").toString()`, and the anonymous listener attached to `tongjituview` evaluates that same expression again inside onClick. The two evaluations happen at different moments: one when the row is bound, the other whenever the user taps. Nothing ties the second result to the first.

In between, the data can change. `setItems` simply stores the new reference in the `items` field, and the anonymous listener reads that field through the enclosing adapter, so it sees the new list immediately. The row's TextView, however, still holds the text it was given at the last bind. Until the list view asks for the row again, screen and handler disagree. The same gap opens if the caller keeps the list it handed over and modifies it in place.

This is not a far-fetched way to use the class. ReportDistanceActivity builds the adapter from `lichengdata`, registers a SubClickListener, and calls `setItems(lichengdata)` as well, so the adapter's data is replaced during its life. Whether that activity always notifies straight afterwards still has to be checked, but even a prompt notification probably only schedules a layout, and a tap that is already queued can be handled before the rows are bound again.

Take a list whose names are "A", "B" and "C". The row at position 1 is bound and shows "B". Now `setItems` receives a list with "X", "Y" and "Z", and the user taps the image before a rebind. Today onClick fetches entry 1 of the new list and calls `OntopicClickListener` with "Y" and 1, although the row says "B". With the name kept from the bind, the listener gets "B" and 1, which is what was tapped.

The second example is worse. Same starting list, same row showing "B", but the replacement holds only the single name "X". Today `items.get(1)` on a one-element list throws an IndexOutOfBoundsException from inside the click handler, and on Android an uncaught exception there takes the app down. After the change nothing is looked up in the list at click time, so the listener again simply gets "B" and 1.

The natural remedy is to remember at bind time what a click should report. The smallest form would be a final local String in getView that the anonymous listener captures. That would be correct, but it keeps allocating a listener for every bind and leaves the shown text and the reported text as two separate statements that merely happen to agree. I prefer to keep the reported name and position in the ViewHolder, since that object already stands for one reusable row and already holds its two views.

So the holder gains a `bind` method that takes the name and the position, sets the text and gravity, and stores both values. Because one call does the showing and the remembering, a later change to the row can hardly separate them again. The holder also becomes the click listener for its own image, attached once when the row is inflated. A recycled row keeps that listener, and since every pass through getView calls `bind`, the stored values always belong to the latest bind.

Another option would be for `setItems` to call `notifyDataSetChanged` itself. I don't choose that as the cure. It would not close the gap between the notification and the actual rebind, it would do nothing for a list altered in place, and it would add a refresh that callers do not get from this method today. Checking the bounds at click time is no better: it would hide the crash yet still hand over "Y" for a row showing "B".

Copying the list inside the adapter is also tempting, and I reject it for a different reason. A caller that alters its own list and then notifies gets the new contents today, because the adapter keeps the very reference it was given. A private copy would silently break that habit. Remembering just the two values per row leaves the ownership of the list exactly as it is.

The position deserves a thought. It is already fixed at bind time today, being the final parameter captured by the listener, so that argument does not change. What changes is that the name now comes from the same moment, so the two belong together. A listener that uses the position to index a list replaced in the meantime can still go wrong on its own side, which is worth saying in the interface comment: the name identifies the tapped row, while the position refers to the data as it was when the row was drawn.

Dropping the `holder != null` test in getView is safe. The holder is either freshly created or taken from the tag of a recycled row, and the line that attaches the listener right after that test dereferences it unconditionally anyway, so a null holder already fails with a NullPointerException. An item without "vname" also still throws while the row is being bound, as the present comment states, and I keep that comment. The concatenation with an empty string adds nothing to a name that is already a String, so the displayed text is the same.

The registered listener must still be read from the adapter's field when the click happens, not when the holder is created. Otherwise a SubClickListener set after the rows are inflated would be ignored. The holder is an inner, non-static class, so its onClick can test `subClickListener` against null and call it just as the anonymous class does now, with the clicked view passed through unchanged. With no listener registered, a click still does nothing.

A few comments have to follow. The header says that a click forwards "that name", which needs to say explicitly that it is the one shown by the row. `setItems` deserves a note that it does not refresh rows, and that until they are rebound they show and report their old entries. The interface comment should say where both arguments come from. The remark about a new listener on every bind goes away together with the behaviour it describes.

A test should bind position 1 of a three-name list, replace the list through `setItems` without rebinding, perform a click on the image and expect the original name with position 1. A second case does the same with a one-element list and expects no exception and the same arguments. A third passes the view back as convertView for another position and expects the new name and position, which guards the recycled path now that the listener is attached only once. A last one registers the SubClickListener after the row has been bound and checks that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Lists one "vname" string per row, centred in a TextView, with an image beside it. Clicking the
- * image forwards the view, that name and the row position to the registered SubClickListener. Rows
- * are reused through a ViewHolder kept in the row's tag.
+ * image forwards the view, the name the row is showing and the position it was bound for to the
+ * registered SubClickListener, even if the items have changed since the row was bound. Rows are
+ * reused through a ViewHolder kept in the row's tag, which also remembers what a click reports.
  */
 package cn.lantaria.adapter;
 
@@ -40,6 +41,10 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items without refreshing any row; call notifyDataSetChanged for that. Until a
+	 * row is bound again it goes on showing its old name, and a click on it reports that old name.
+	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
 	}
@@ -58,7 +63,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	class ViewHolder {
+	/**
+	 * The views of one row together with the name and position last bound to it. It is also the
+	 * click listener of the row's image, so a click never has to look into the items, which may
+	 * have been replaced or shortened since the row was bound.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		
 		public ViewHolder(){
 			
@@ -71,6 +81,31 @@
 		tongjituview.setId(pos);
 		}
 
+		/**
+		 * Shows vname in the row and keeps it, together with pos, as what a click reports until
+		 * the next bind.
+		 */
+		void bind(final String vname, final int pos){
+			Lv_tv1.setText(vname);
+			Lv_tv1.setGravity(Gravity.CENTER);
+			boundName = vname;
+			boundPosition = pos;
+		}
+
+		/**
+		 * Forwards the bound name and position, not the current content of the items.
+		 */
+		@Override
+		public void onClick(View arg0) {
+			if (null != subClickListener) {
+				subClickListener.OntopicClickListener(arg0,boundName,boundPosition);
+			}
+		}
+
+		/** The name the row is showing. */
+		private String boundName;
+		/** The position the row was last bound for. */
+		private int boundPosition;
 		public TextView Lv_tv1;
 		public ImageView tongjituview;		
 	
@@ -84,25 +119,15 @@
 			holder = new ViewHolder();
 			holder.Lv_tv1 = (TextView)convertView.findViewById(R.id.tongji_vname);
 			holder.tongjituview=(ImageView) convertView.findViewById(R.id.tongjituview);
+			// Attached once per row: the holder reports whatever was bound to it last, so a
+			// recycled row needs no new listener.
+			holder.tongjituview.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{			
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if (holder != null) {
-			// "vname" must be present and non-null in every item, or toString throws.
-			holder.Lv_tv1.setText("" + items.get(position).get("vname").toString());
-			holder.Lv_tv1.setGravity(Gravity.CENTER);
-		}
-		// A new listener is attached on every bind, replacing the old one, so a recycled row
-		// reports the position and name it now shows.
-		holder.tongjituview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (null != subClickListener) {
-					subClickListener.OntopicClickListener(arg0,items.get(position).get("vname").toString(),position);
-				}
-			}
-		});
+		// "vname" must be present and non-null in every item, or toString throws.
+		holder.bind(items.get(position).get("vname").toString(), position);
 		return convertView;
 	}
 	
@@ -134,7 +159,10 @@
 	 */
 	public interface SubClickListener {
 		/**
-		 * vid receives the row's "vname" text, not a separate id.
+		 * vid receives the "vname" text the clicked row is showing, not a separate id. position is
+		 * the one the row was bound for; if the items have changed since then and the row has not
+		 * been bound again, it may no longer lead to the same entry, so rely on vid to tell which
+		 * row was clicked.
 		 */
 		void OntopicClickListener(View v, String vid, int position);
 	}
